The helper that serves the main database and the separate migration database spells out the same steps twice. The static initializer repeats the open-helper, writable-database, master and session sequence for each database name. create, drop, getDao and their Migration twins differ only in which session they use. delete, insert and update each repeat the same unchecked lookup of a DAO from the entity's runtime class. Each copy can drift from its twin, and any fix has to be made in every copy. Please consolidate this duplication. Every public method must keep its name, signature and behaviour.

Today the class opens two databases in its static initializer, "cloudii-db" and "cloudii-migration-db". For each one it builds an OldDaoMaster.DevOpenHelper from StartupApplication.getContext(), asks it for a writable SQLiteDatabase, wraps that in an OldDaoMaster and takes a new session. The two halves are identical except for the name and the fields they fill. Even the indentation differs between them, with tabs mixed into one half and only spaces in the other. That is the first duplication I want gone. If the way a database is opened ever changes, for example a different open helper or a cursor factory, only one of the two halves would likely be updated.

The same split runs through the public API. create and createMigration both call OldDaoMaster.createAllTables with true, and drop and dropMigration both call dropAllTables with true. Each passes the database of a different session. getDao and getMigrationDao both do an unchecked cast of session.getDao(clazz) to the caller's expected DAO type, and again only the session differs. The main version carries the comment about where a wrong cast fails, while the migration version has no comment at all, even though the same remark applies to it.

The third duplication is in delete, insert and update. Each starts with AbstractDao<T, Long> dao = getDao((Class<T>) t.getClass()); and then makes one call on it. Each of those casts is unchecked and unsuppressed, so the same warning shows up three times.

I am going to factor out small private helpers. One is an openMaster(String name) that holds the open-helper sequence and returns the OldDaoMaster. The static initializer then becomes two pairs of lines: assign the master, then take its session. I considered a helper that returns the session directly. I reject it because getMaster() exposes daoMaster, so the master has to stay a field, and migrationDaoMaster is assigned today too. Returning the master keeps both fields filled exactly as now. I move the DevOpenHelper comment into openMaster because that is where the helper is now built. The statement that an upgrade discards the rows in both databases is still true, since both names go through it.

For the table operations I add createTables(OldDaoSession) and dropTables(OldDaoSession), and the four public methods delegate to them with getSession() or getMigrationSession(). reset and resetMigration stay as they are, since they already only call drop and create. For the DAO lookup I add a private lookupDao(OldDaoSession, Class<T>) that carries the single unchecked cast and the comment about ClassCastException. getDao and getMigrationDao become one-line delegations. The return-type inference that getDao relies on still works, because a return statement is an assignment context. getAccountDao and the other typed getters already depend on exactly that. Finally, daoFor(T t) wraps the runtime-class lookup against the main session under one @SuppressWarnings, and delete, insert and update each shrink to a single call on it.

I deliberately keep daoFor tied to the main database. Today delete, insert and update all go through getDao, never the migration session. Routing them through a session parameter would invite a behaviour change nobody asked for. The transaction methods also stay on getSession() only, as their comment says.

Take a concrete call, save(account, 7L). Today the condition id != null && id > 0 holds, so update runs. It calls getDao(OldAccount.class), which casts daoSession.getDao(OldAccount.class), and then calls update on the result. With the new lines the same condition picks update. daoFor(account) calls getDao(OldAccount.class), which calls lookupDao(daoSession, OldAccount.class) and returns the same DAO instance from the same session, and update is called on it. With save(link, 0L), insert runs in both versions, and the returned row id comes from the same OldLinkDao on the main session. A second example is getMigrationDao(OldLink.class). Today it returns migrationDaoSession.getDao(OldLink.class) cast to the expected type. Afterwards lookupDao(migrationDaoSession, OldLink.class) returns that same object.

The edge cases are mostly about ordering and inference. The static initializer calls openMaster before the method appears in the source, which is fine for static methods. The fields have no initializers that could run after the static block and overwrite it. The master and session fields are still assigned in the same order as before: main first, then migration. So the "cloudii-db" file is still opened before the migration one, and getContext() is still needed the first time the class is touched. The ClassCastException behaviour is unchanged. lookupDao's cast to Dao erases to AbstractDao, so a wrong target type still fails where the caller assigns the result, as the moved comment says.

Callers keep exactly what they use today. The upgrade code calls getTransferDao, getAccountDao, getRemoteEntryDao and getLinkDao and runs loadAll, deleteInTx and count on them. The tests insert through the same typed getters. All of those still go through getDao(Class) with the same signature and the same session. No public name, return type or exception changes, and the only thing a caller might notice is that compiler warnings drop away.

A test should pin down that getDao and getMigrationDao return DAOs backed by different databases. An account inserted through one should not be counted by the other. It should also check that reset empties the main tables but leaves rows in the migration database, and that resetMigration does the reverse. It should also check that save with ids 7, 0 and null routes to update, insert and insert respectively. Those checks hold before and after, so they guard the refactor itself rather than any new behaviour.

@@ -23,17 +23,19 @@
     private static OldDaoMaster migrationDaoMaster;
 
     static {
+        daoMaster = openMaster("cloudii-db");
+        daoSession = daoMaster.newSession();
+
+        migrationDaoMaster = openMaster("cloudii-migration-db");
+        migrationDaoSession = migrationDaoMaster.newSession();
+    }
+
+    private static OldDaoMaster openMaster(String name) {
         // DevOpenHelper drops and recreates every table on a schema version upgrade, so an upgrade
         // discards the rows in both databases.
-        OldDaoMaster.DevOpenHelper helper = new OldDaoMaster.DevOpenHelper(StartupApplication.getContext(), "cloudii-db", null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		daoMaster = new OldDaoMaster(db);
-		daoSession = daoMaster.newSession();
-
-        OldDaoMaster.DevOpenHelper migrationHelper = new OldDaoMaster.DevOpenHelper(StartupApplication.getContext(), "cloudii-migration-db", null);
-        SQLiteDatabase migrationDB = migrationHelper.getWritableDatabase();
-        migrationDaoMaster = new OldDaoMaster(migrationDB);
-        migrationDaoSession = migrationDaoMaster.newSession();
+        OldDaoMaster.DevOpenHelper helper = new OldDaoMaster.DevOpenHelper(StartupApplication.getContext(), name, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return new OldDaoMaster(db);
     }
 
     public static void beginTransaction() {
@@ -48,24 +50,31 @@
     }
 
 	public static void create() {
-		OldDaoMaster.createAllTables(getSession().getDatabase(), true);
+		createTables(getSession());
 	}
 
     public static void createMigration() {
-        OldDaoMaster.createAllTables(getMigrationSession().getDatabase(), true);
+        createTables(getMigrationSession());
+    }
+
+    private static void createTables(OldDaoSession session) {
+        OldDaoMaster.createAllTables(session.getDatabase(), true);
     }
 
 	public static <T> void delete(T t) {
-        AbstractDao<T, Long> dao = getDao((Class<T>) t.getClass());
-        dao.delete(t);
+        daoFor(t).delete(t);
     }
 
 	public static void drop() {
-		OldDaoMaster.dropAllTables(getSession().getDatabase(), true);
+		dropTables(getSession());
 	}
 
     public static void dropMigration() {
-        OldDaoMaster.dropAllTables(getMigrationSession().getDatabase(), true);
+        dropTables(getMigrationSession());
+    }
+
+    private static void dropTables(OldDaoSession session) {
+        OldDaoMaster.dropAllTables(session.getDatabase(), true);
     }
 
 	public static void endTransaction() {
@@ -76,11 +85,21 @@
 		return getDao(OldAccount.class);
 	}
 
+    public static <T, Dao extends AbstractDao<T, Long>> Dao getDao(Class<T> clazz) {
+        return lookupDao(daoSession, clazz);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T, Dao extends AbstractDao<T, Long>> Dao getDao(Class<T> clazz) {
+    private static <T, Dao extends AbstractDao<T, Long>> Dao lookupDao(OldDaoSession session, Class<T> clazz) {
         // Casts to whatever DAO type the caller's assignment expects. Because the cast is
         // unchecked, a wrong target type fails with ClassCastException at the call site, not here.
-        return (Dao) daoSession.getDao(clazz);
+        return (Dao) session.getDao(clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> AbstractDao<T, Long> daoFor(T t) {
+        // The runtime class of the entity picks its DAO in the main database.
+        return getDao((Class<T>) t.getClass());
     }
 
     public static OldLinkDao getLinkDao() {
@@ -91,9 +110,8 @@
 		return daoMaster;
 	}
 
-    @SuppressWarnings("unchecked")
     public static <T, Dao extends AbstractDao<T, Long>> Dao getMigrationDao(Class<T> clazz) {
-        return (Dao) migrationDaoSession.getDao(clazz);
+        return lookupDao(migrationDaoSession, clazz);
     }
 
     public static OldDaoSession getMigrationSession() {
@@ -117,8 +135,7 @@
 	}
 	
 	private static <T> long insert(T t) {
-        AbstractDao<T, Long> dao = getDao((Class<T>) t.getClass());
-        return dao.insert(t);
+        return daoFor(t).insert(t);
     }
 	
 	public static <T> T load(Class<T> clazz, long id) {
@@ -156,7 +173,6 @@
     }
 
     private static <T> void update(T t) {
-        AbstractDao<T, Long> dao = getDao((Class<T>) t.getClass());
-        dao.update(t);
+        daoFor(t).update(t);
     }
 }
